On the training comment screen, an unsent comment is only kept as a draft when the screen is closed. If the app goes to the background and the system then kills it, the typed text is lost. Emptying a restored draft and closing doesn't discard it either: the old text returns next time.

The stored draft should match what the user last left in the input, both when the screen loses the foreground and when it closes. Emptied text, or text of only whitespace, should leave no draft. A posted comment must not come back as a draft, and existing drafts must still load.

The draft is written in exactly one place today, inside `finish`, and only when `textCommentView.getText()` is not empty. `onPause` does nothing except close the analytics page span. So the stored draft follows the input only when the user leaves by a route that ends in `finish`, and only in one direction: text can be written, but an emptied input never takes anything away.

The first consequence is loss. Suppose the user types "good rhythm" and presses Home. `onPause` runs, `finish` does not, and the store still holds whatever it held before, perhaps nothing. If the system then reclaims the process, there is no later callback to rely on, because Android does not promise `onDestroy` in that case. With a save in `onPause`, "good rhythm" is in the cache before the app is a candidate for being killed.

The second consequence is a draft that cannot be thrown away. Say the cache holds "nice tone", which is restored on opening. The user deletes all of it and taps the background. `finish` sees an empty string, skips the save, and "nice tone" stays stored, so the next visit shows it again. The only route that removes a draft at present is a successful submit. After the change the blank input is compared with what is known to be stored, and the stored copy is removed.

I want one notion of "make the store match the input" rather than a second copy of the save block in `onPause`. Two copies would have to agree on the key, the blank rule and the treatment of a failed write, and they would drift. So `syncDraft` holds that decision, `onPause` and `finish` both call it, and the restore and delete calls move into small neighbours that share the same key and tag.

`finish` is normally followed by `onPause`, so the sync runs twice on an ordinary close. To keep the second run from writing the same text again, I remember the text known to be in the cache in `storedDraft`. The restore sets it, a successful save sets it, and a successful removal sets it back to null. On the second run `TextUtils.equals` finds no difference and the method returns. It also spares a write when the user opens a draft and leaves without touching it.

That field matters for correctness too, not just for saving work. If reading the cache throws, the input stays empty just as it does now. A naive rule of "empty input means delete" would then wipe a draft the user never saw. Because `storedDraft` is still null in that case, a blank input on leaving does not trigger a removal, and the unread draft survives for a later visit. If the user types something new after the failed read, that text replaces the old draft, which is also what the present save does.

Failed writes are swallowed today and I keep that, since a draft is a convenience and must not stop the screen from closing. What improves is that `storedDraft` is updated only after the cache call returns. If the save in `finish` throws, the field still holds the old value, so the following `onPause` sees a difference and tries once more.

The successful submit path needs the most care, because `finish` and `onPause` both run after it. The input is cleared first, then the draft is removed, then the screen closes. By the time `syncDraft` runs, the text is blank and `storedDraft` is null, so it does nothing. If the removal threw, `storedDraft` still holds the old text and the sync attempts the removal again, so a posted comment has a better chance of not reappearing than it has now. The removal after a post stays unconditional, not tied to `storedDraft`, so it also covers a draft whose read had failed.

Pressing Home while a submit is in flight now stores the text. That is the right outcome: if the request fails the draft is safe, and if it succeeds `onComplete` removes it along with the cleared input. Should the activity be torn down before the answer arrives, the draft remains although the comment may have been posted. Closing the screen during a submit already leads to the same state, because `finish` saves whatever is in the input, so I leave that question alone.

For blank text I count whitespace as nothing. At present an input of three spaces passes the `TextUtils.isEmpty` test in `finish` and is saved, and the next visit opens with three invisible characters. Such text is no use as a comment, so under the new rule it is not stored, and if a real draft was stored before, it is removed. `TextUtils.getTrimmedLength` gives the trimmed length without building a string, and the `isEmpty` check before it covers a null. Text with real content keeps its surrounding spaces, since the user may still be in the middle of a sentence.

I considered saving the text through `onSaveInstanceState` instead. It would survive recreation of the same activity instance, but not the user returning through a fresh launch, and it would do nothing for the discarded draft. Writing on every keystroke would be the other extreme: it needs a text listener on the comment view and many cache writes for little gain over `onPause`, which always runs before the screen is left.

The stored format has to stay compatible with drafts already on devices. The key is still the training id, replied user id and comment id with the tag "training"; I only give that tag a private constant, `DRAFT_TAG`, because three calls have to agree on it. The delete call keeps passing the logged-in user id while the save and read do not. Presumably the cache works out the user itself for those two, and I keep each call's arguments as they are. The lookup of that id also stays inside the `try`, as it is today.

Nothing changes for callers. The detail and comment views start this screen through the two `launch` methods, and the extras put in the result intent are the same, as is `RESULT_OK`. The overview comment at the top of the class says that `finish` saves non-empty text, which would no longer be the whole story, so it needs to describe the new rule.

Tests should pin the behaviours separately. Typing "good rhythm" and pausing without finishing should leave that text in the cache. Restoring "nice tone", emptying the input and finishing should leave nothing, as should an input of only spaces. A successful submit followed by finish and pause should leave no draft, and a read that throws followed by an untouched close should not issue a delete. A last case worth having is that an unchanged draft is not written again.

@@ -2,8 +2,9 @@
  * Comment-entry screen started for a result with a training id and, for a reply, the user and
  * comment being answered. Any saved draft is restored into the text input. Submitting sends the
  * trimmed text and, on success, returns the created comment as JSON with RESULT_OK. Every exit
- * goes through the overridden `finish`, which hides the keyboard and saves non-empty text as a
- * draft. The draft is keyed by training id, replied user id, comment id and the "training" tag.
+ * goes through the overridden `finish`, which hides the keyboard. Both `finish` and `onPause` make
+ * the stored draft match the input: text is saved, and a blank input removes the draft it came
+ * from. The draft is keyed by training id, replied user id, comment id and the "training" tag.
  */
 package com.nornerel.music.widget.train;
 
@@ -56,6 +57,15 @@
      */
     public static final int REQUEST_CODE = 1011;
     
+    /**
+     * Tag shared by every draft read, save and removal. Stored drafts depend on this value.
+     */
+    private static final String DRAFT_TAG = "training";
+
+    /**
+     * Draft text known to be in the cache, or null when none is known to be there.
+     */
+    private String storedDraft;
     private MaterialLoadingDialog loadingDialog;
     private RelativeLayout containerView;
     private TextCommentView textCommentView;
@@ -129,17 +139,7 @@
         if (atUserId > 0) {
             textCommentView.setAtUserName(atUserName);
         }
-        try {
-            // Restores an unsent draft for this exact training/reply/comment combination. A cache
-            // failure just leaves the input empty.
-            String defaultText = Cache.getInstance().getCommentCache(this, id,
-                    atUserId, cmtId,
-                    "training");
-            if (!TextUtils.isEmpty(defaultText)) {
-                textCommentView.setDefaultText(defaultText);
-            }
-        } catch (CacheException e) {
-        }
+        restoreDraft();
         // Raises the keyboard on the input at once so the user can type right away.
         InputMethodUtils.showMethod(this, textCommentView.getFocusedView());
         textCommentView.setOnCommentActionListener(this);
@@ -220,6 +220,66 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("comment_standalone");
+        // The process may be killed in the background without `finish` ever running.
+        syncDraft();
+    }
+
+    /**
+     * Restores an unsent draft for this exact training/reply/comment combination. A cache failure
+     * leaves the input empty and `storedDraft` null, so the unread draft is not removed on leaving.
+     */
+    private void restoreDraft() {
+        try {
+            String draft = Cache.getInstance().getCommentCache(this, id,
+                    atUserId, cmtId,
+                    DRAFT_TAG);
+            if (!TextUtils.isEmpty(draft)) {
+                textCommentView.setDefaultText(draft);
+                storedDraft = draft;
+            }
+        } catch (CacheException e) {
+        }
+    }
+
+    /**
+     * Makes the stored draft match the input. Does nothing when they already agree.
+     */
+    private void syncDraft() {
+        if (textCommentView == null) {
+            return;
+        }
+        CharSequence current = textCommentView.getText();
+        if (TextUtils.isEmpty(current) || TextUtils.getTrimmedLength(current) == 0) {
+            if (storedDraft != null) {
+                removeDraft();
+            }
+            return;
+        }
+        if (TextUtils.equals(current, storedDraft)) {
+            return;
+        }
+        try {
+            Cache.getInstance().saveCommentCache(this,
+                    id, atUserId, cmtId,
+                    textCommentView.getText(),
+                    DRAFT_TAG);
+            storedDraft = current.toString();
+        } catch (CacheException e) {
+            // `storedDraft` keeps its old value, so the next sync tries again.
+        }
+    }
+
+    /**
+     * Removes the stored draft. Unlike save and restore, this call passes the logged-in user id.
+     */
+    private void removeDraft() {
+        try {
+            Cache.getInstance().deleteCommentCache(this,
+                    id, atUserId, cmtId,
+                    LoginCache.getInstance().getLoginUserId(), DRAFT_TAG);
+            storedDraft = null;
+        } catch (CacheException e) {
+        }
     }
 
     private RequestSubscriber<RequestResult<Comment>> requestResultRequestSubscriber() {
@@ -239,19 +299,11 @@
                     // `ApiException` and handled by `onError`.
                     if (result != null && result.getCode() == 0 ) {
                         if (textCommentView != null) {
-                            // The text is cleared before `finish()`, whose draft save runs only on
-                            // non-empty text.
+                            // The text is cleared before `finish()`, so the draft sync there and
+                            // in `onPause` does not store the posted comment again.
                             textCommentView.clearText();
                         }
-                        try {
-                            // Removes the stored draft once it is posted. This call also passes
-                            // the logged-in user id.
-                            Cache.getInstance().deleteCommentCache(
-                                    CommentActivity.this,
-                                    id, atUserId, cmtId,
-                                    LoginCache.getInstance().getLoginUserId(), "training");
-                        } catch (CacheException e) {
-                        }
+                        removeDraft();
                         // The caller receives the training id and the new comment serialized to
                         // JSON under these extras.
                         Intent intent = new Intent();
@@ -292,20 +344,9 @@
             InputMethodUtils.hideMethod(this,
                     textCommentView.getFocusedChild());
 
-            // Saves whatever text remains as a draft, so closing without sending keeps it for the
-            // next visit.
-            if (!TextUtils.isEmpty(textCommentView.getText())) {
-                try {
-                    Cache.getInstance().saveCommentCache(this,
-                            id, atUserId, cmtId,
-                            textCommentView.getText(),
-                            "training");
-                } catch (CacheException e) {
-
-                }
-            }
-
-
+            // Closing without sending keeps the text for the next visit; closing with a blank
+            // input discards the draft.
+            syncDraft();
         }
         super.finish();
         // Called after `super.finish()` so the exit transition is also suppressed.
